The BOLL calculation decides twice per bar whether the averaging window has filled, and it spells out the same average in two branches. Make that decision once per bar, so the average and the bands cannot drift apart. Every computed value must stay as it is today.

For each bar, calculatePure first picks one of three branches to set bollMa: exactly at optInTimePeriod-1, at optInTimePeriod or later, or before the window is full. Straight afterwards it tests i<optInTimePeriod-1 to decide whether mb, up and dn get Float.MIN_VALUE or real values. The last else of the first chain and the second test describe the same set of bars in different words, and closingPriceSum/optInTimePeriod is written out twice. Anyone changing when a bar counts as ready has to keep both conditions in step.

The only real difference between the two averaging branches is that later bars first drop the oldest close from the running sum. I keep that as a small step of its own, guarded by i>=optInTimePeriod, and let the existing i<optInTimePeriod-1 test choose everything else: the unfilled side sets bollMa to 0 next to the band placeholders, and the filled side starts by computing the average. I could fold the subtraction into the filled side too, but that would nest another condition there for no gain. Recomputing the sum from scratch for each window would also remove the branches, but it could change float rounding, so the running sum stays.

The order matters in two places. The subtraction has to come before the division, and bollMa has to be assigned before the squared differences are accumulated, because they are centred on it. Both hold in the new arrangement. The float operations and their sequence are the same for every bar, so the results should match exactly. The 0 in bollMa versus Float.MIN_VALUE in the bands is an existing distinction that I leave alone, and its comment moves along with the assignment.

With period 3 and closes 1, 2, 3, 4, the bar at index 1 gets bollMa 0 and Float.MIN_VALUE bands under both forms. At index 2 the sum is 6, nothing is dropped, and the average is 2. At index 3 the sum of 10 loses the first close, leaving 9 and an average of 3, again the same before and after. A test should pin down those three positions: the last unfilled bar, the first filled one, and the first that drops a close.

@@ -123,28 +123,24 @@
 
 
 
-            // At i = period-1 the sum holds exactly the first period closes; from then on the
-            // oldest close is dropped before averaging.
-            if(i==optInTimePeriod-1){
-                entity.bollMa=closingPriceSum/optInTimePeriod;
-            }
-            else if(i>=optInTimePeriod){
+            // At i = period-1 the sum holds exactly the first period closes; after that bar the
+            // oldest close is dropped so the sum covers only the current window.
+            if(i>=optInTimePeriod){
                 closingPriceSum-=dataList.get(i-optInTimePeriod).getClosePrice();
-                entity.bollMa=closingPriceSum/optInTimePeriod;
-            }
-            else{
-                // Bars before the window fills get 0 in bollMa, whereas their bands get
-                // Float.MIN_VALUE.
-                entity.bollMa=0;
             }
 
 
             if(i<optInTimePeriod-1){
+                // Bars before the window fills get 0 in bollMa, whereas their bands get
+                // Float.MIN_VALUE.
+                entity.bollMa=0;
                 entity.mb = Float.MIN_VALUE;
                 entity.up = Float.MIN_VALUE;
                 entity.dn = Float.MIN_VALUE;
             }
             else{
+                entity.bollMa=closingPriceSum/optInTimePeriod;
+
                 float sumSquaredDiff=0;
 
                 int first_position=i-optInTimePeriod+1;    //记得设置起始末位  让他计算指定区域
